On the project detail page, starting a chat with the publisher can end in nothing at all. If the chat login completes before the project details have loaded, or after that load has failed, no chat opens and no message explains why, so the user has to guess that another tap is needed. The chat the user asked for should still open, once, as soon as the details are available. Meanwhile the user should be told that the project is loading, and a load that failed should be tried again. Leaving the page drops the waiting chat. Chats started after the details are loaded must behave as they do now.

Opening a chat from this page is a chain: a communication-insert request, then a TIM login, then the user's own profile, and last the launch of the chat screen with the project owner's id. The owner's id comes from resultBean, and so does everything on the project card. That field is filled by the detail response, which travels separately from the chat chain. So two independent pieces of work have to meet before a chat can open, and nothing guarantees which finishes first.

The present login success code handles only one order. When resultBean is set, it fills an EngineerBean and calls startChatActivity. When resultBean is null, it returns. By then the insert request and the login have already succeeded, yet the user sees neither a chat nor a message. The null check rightly avoids a crash, but it also throws away the user's request without leaving any trace of it for the detail callback to pick up.

There are two ways to reach that return. One is timing: the detail response is slow and the login is quick. The other is worse: the detail request failed, so resultBean stays null, and every later attempt at a chat ends at the same silent return for as long as this page lives. Just waiting for the response would cure the first case and leave the second exactly as it is, so the answer has to cover both.

I want the request to survive until the details arrive. A boolean, isChatPending, is enough: the login success code sets it when resultBean is null, and showProjectDetailData honours it when the response comes. No project data needs to be remembered, because all of it comes from the response. A boolean also collapses several impatient attempts into one waiting chat, where a queue of callbacks would open the screen several times over.

In the same null branch I call getBuinessDetailInfoData again. It builds its request from id and hands it to the presenter, so it can safely be repeated. If the first request failed, this is the retry that makes the chat possible at all. If the first is merely slow, there may be two responses, which costs one extra request. I accept that, because this class keeps no record of whether a detail request is still running, and guessing wrong would bring the dead end back.

Two responses must not mean two chats. showProjectDetailData therefore clears the flag before it opens anything, and the first response to arrive consumes it. The second finds it false and only sets the result and follow state again and rebuilds the list with the same source value, as any detail response does. The flag is set before the request is sent, so even a response delivered immediately would find it in place.

An alternative is to refuse the chat at the moment of the tap while the details are missing. That would be smaller, but it pushes the waiting back onto the user, who would have to tap again at the right moment, and it would need its own retry for the failed load. Sending the chat chain only after the details arrive would also work, but it would slow the whole chain and reorder requests that the server sees today. Holding back just the last step disturbs the least.

The launch now has two starting points, so the code that builds the project card cannot stay inside the login callback. I move it into a private method, openOwnerChat, which both the login success path and the detail callback use. Copying it would invite the two cards to drift apart. The contents keep their values: the name, the "工程地址：" prefix with or without an address name, the "发布时间：" text, the company fields, the chat title "聊一聊" and the null worker bean.

One detail changes in the move. The log line for the current user prints userId, which is a parameter of the login method and is not available to the detail callback. I read it from localConfig.getUserId() instead of storing another field. That is probably the same value the login was given, and it only feeds a log message, so the chat itself does not depend on it. The launch target is still resultBean.getUserId(), the publisher.

Leaving the page needs care, because the wait can now last longer than the login did. If the user has gone back, a chat screen appearing over the previous page would be a surprise. So the null branch does nothing when the activity is finishing, which matches today's result there, and the detail callback clears the flag but opens nothing in that state. I leave the path where the details are already present alone, since its behaviour is not in question.

Another screen placed on top of this page is a different matter, since the activity is then not finishing and a waiting chat can still open over it. I accept this: the user did ask for the chat, and dropping it whenever the page is covered would also drop it when the user briefly switches away. The user also needs to know something is happening, so the null branch shows a toast saying the project information is loading.

Take a project whose publisher has userId 88, with the login finishing first. Under the present lines resultBean is null, the callback returns, and when the details arrive they only set the result and follow state and fill the list. Under the new lines the flag becomes true, the toast shows, and the detail request goes out again. The first response sets resultBean, the flag goes back to false, and startChatActivity receives "88". A second response leaves the flag false and opens nothing. If the details had come before the login, "88" is passed straight from the login callback, as now.

Now take a failed first load. At present each attempt logs in and returns, however often the user tries. With the change, the first attempt sends the detail request again, and its success opens the chat. If that retry fails as well, the flag stays true and nothing opens, but the next attempt sends yet another request, so the page is never stuck for good. The adapters that open this page pass only a project id, and in one case a source, so none of them is affected.

A test should drive the callbacks in both orders and count chat launches: login then details gives exactly one launch with the publisher's id, details then login gives one as well, and a second detail response adds none. It should also check that a login without details sends a detail request, and that a finishing activity launches nothing when late details arrive. Any existing test that counts detail requests around a chat login still has to be checked against the extra one. The comments that describe the skipped chat need to be brought in line too.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through the show* callbacks. Those callbacks set resultBean and
  * isAttention, and click handling reads both. Opening a chat takes a chain of calls: a
  * communication-insert request, then a TIM login, then setting the user's own profile, and last a
- * launch of the C2C chat screen with the project owner's id.
+ * launch of the C2C chat screen with the project owner's id. If the login finishes before the
+ * details are there, that last step waits for the detail response.
  */
 package com.beldeno.gys.ui.activity.project.detail;
 
@@ -84,9 +85,14 @@
     private LinearLayout item_report;
     /**
      * Stays null until the detail response arrives. The chat login success path checks it and
-     * skips opening the chat while it is null.
+     * puts the chat off while it is null.
      */
     ProjectDetailResultBean resultBean;
+    /**
+     * True while a logged-in chat waits for the detail response. showProjectDetailData clears it
+     * and opens the chat. It is only touched on the UI thread.
+     */
+    private boolean isChatPending;
     IAppLocalConfig localConfig;
     /**
      * Both flags are read once in initData and not refreshed while the activity is alive. They
@@ -172,7 +178,8 @@
      * 请求 接口 数据
      */
     private void getBuinessDetailInfoData() {
-        // The response comes back in showProjectDetailData.
+        // The response comes back in showProjectDetailData. The request is sent again when a chat
+        // login finishes and there are still no details, in case the first one failed.
         ProjectDetailRequestBean bean = new ProjectDetailRequestBean();
         bean.setProjectId(id);
         mPresenter.requestProjectDetail(bean);
@@ -328,6 +335,15 @@
         ProjectDetailMultiAdapter adapter = new ProjectDetailMultiAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
         adapter.setSource(source);
+
+        if (isChatPending) {
+            // The flag is cleared first, so a second detail response does not open the chat again.
+            isChatPending = false;
+            // A page that is being closed drops the waiting chat.
+            if (!isFinishing()) {
+                openOwnerChat();
+            }
+        }
     }
 
     @Override
@@ -410,43 +426,58 @@
                             });
 
 
-                            //工程对象
                             if (resultBean == null) {
-                                // If the detail response has not arrived yet, the login still
-                                // succeeds but no chat opens.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Without the details there is no chat target yet. The chat is
+                                // kept waiting and the details are requested again.
+                                isChatPending = true;
+                                ToastUtils.showLongToast("项目信息加载中，请稍候");
+                                getBuinessDetailInfoData();
                                 return;
                             }
-                            // The EngineerBean goes into the chat bundle as the project card,
-                            // holding the name, address, publish time and company info.
-                            EngineerBean engineerBean = new EngineerBean();
-                            engineerBean.setName(resultBean.getProjectName());
-
-                            // With no address object the text is just the "工程地址：" prefix.
-                            // Otherwise the address name follows it.
-                            ProjectDetailResultBean.ProjectAddressBean projectAddressBean = resultBean.getProjectAddress();
-                            if (projectAddressBean == null) {
-                                engineerBean.setAddress("工程地址：");
-                            } else {
-                                engineerBean.setAddress("工程地址：" + projectAddressBean.getName());
-                            }
-
-                            engineerBean.setTime("发布时间：" + resultBean.getCreated());
-
-                            engineerBean.setCompanyName(resultBean.getCompanyName());
-                            engineerBean.setCompanyLogo(resultBean.getAvatarUrl());
-                            engineerBean.setCompanyAddress(resultBean.getCompanyAddress());
-
-                            // The chat target is the project's own userId, not the current user's.
-                            LogUtils.e(mTag + "当前用户的userId--" + userId);
-                            LogUtils.e(mTag + "聊天对象的userId--" + resultBean.getUserId());
-
-                            //给到聊天对象的userId
-                            startChatActivity(resultBean.getUserId() + "", "聊一聊", engineerBean, null);
+                            openOwnerChat();
 
                         });
                     }
                 });
 
+    }
+
+
+    /**
+     * 打开与项目发布者的聊天
+     * Needs resultBean to be set and the TIM login to be done.
+     */
+    private void openOwnerChat() {
+        //工程对象
+        // The EngineerBean goes into the chat bundle as the project card, holding the name,
+        // address, publish time and company info.
+        EngineerBean engineerBean = new EngineerBean();
+        engineerBean.setName(resultBean.getProjectName());
+
+        // With no address object the text is just the "工程地址：" prefix. Otherwise the address
+        // name follows it.
+        ProjectDetailResultBean.ProjectAddressBean projectAddressBean = resultBean.getProjectAddress();
+        if (projectAddressBean == null) {
+            engineerBean.setAddress("工程地址：");
+        } else {
+            engineerBean.setAddress("工程地址：" + projectAddressBean.getName());
+        }
+
+        engineerBean.setTime("发布时间：" + resultBean.getCreated());
+
+        engineerBean.setCompanyName(resultBean.getCompanyName());
+        engineerBean.setCompanyLogo(resultBean.getAvatarUrl());
+        engineerBean.setCompanyAddress(resultBean.getCompanyAddress());
+
+        // The chat target is the project's own userId, not the current user's.
+        LogUtils.e(mTag + "当前用户的userId--" + localConfig.getUserId());
+        LogUtils.e(mTag + "聊天对象的userId--" + resultBean.getUserId());
+
+        //给到聊天对象的userId
+        startChatActivity(resultBean.getUserId() + "", "聊一聊", engineerBean, null);
     }
 
 
